When the current order's table params have no name, the table display name borrows one from the stored table without asking whose table that is. If the stored table belongs to another order, the label pairs a foreign table name with this order's headcount, and staff may act on the wrong table. The name should be borrowed only when the stored table carries the current order's id, the condition the customer count update already applies; otherwise the name stays empty. Both operations should also keep to the table they checked if the stored one is replaced meanwhile.

The holder keeps one table for the whole process, while the order comes fresh from OrderDataCenter each time. Nothing ties the two together, so the stored table can easily be the one from an earlier order. updateCustomerCount knows this: it compares table.getOrderId() with order.getOrderId() and skips the copy when they differ. getTableDisplayName does not. When the name from the table params is empty, its only condition for taking table.getName() is that table is not null.

That gap matters because the label combines a name and a headcount. The headcount belongs to the current order, so a name taken from a different order's table gives a label that looks right and is wrong. An empty name is visibly incomplete, and the code already accepts it: right after the fallback, an empty tableName becomes the empty string. I prefer that outcome to a plausible name of the wrong table.

Take a stored table with order id "100" and name "A1", while the current order has id "200" and table params with an empty name. Under the present lines the table is not null, so tableName becomes "A1" although that table belongs to order "100". Under the new lines the ids are compared first, "100" does not match "200", no table comes back, and tableName ends up as the empty string. If the stored table carries "200" instead, both the present and the new lines give "A1". If the table params have their own name, say "B2", the stored table is not consulted either way.

There is a second, smaller weakness around the same condition. The header says the table field is written and read without locking, and updateCustomerCount reads it several times: for the null check, for the order id, and again for setCustomCount. If setTable puts a different table in place after the id comparison passes, the headcount of order "100" can land on a table that carries "200". That is exactly what the comment above the condition promises to avoid. The fallback has the same shape, since it checks table and then reads it again for the name.

I can settle both with one private method, findTableOf, which reads the field into a local, compares the ids, and returns either that same object or null. Repeating the comparison inline in the display method would fix the label, but it would leave two copies of the rule to drift apart again, and the repeated reads would remain. Clearing the stored table whenever it does not match is another option, but I reject it: PageNavigator fetches the table through getTable, and a display method should not change what that caller receives.

I am not adding a lock or making the field volatile. A single read is enough to ensure that the table compared is the table used, and that is all this rule needs. It does not promise that a thread sees the newest table at once, and the header should keep saying that access is unlocked. A lock around the field would not cover the order in OrderDataCenter anyway.

In updateCustomerCount the outcome for each missing piece stays as it is. A null order makes findTableOf return null, so the condition short-circuits before order.getBase() is called; a null table or a different order id takes the same branch, and so does a null base. The message logged there stays "Order is null" in all these cases. It is imprecise, but rewording it is a separate matter. The comment on the field and the header both need new wording, since the display method now depends on the order id too.

The edge case I want to watch is a stored table without an order id while the order already has one. Today its name is still borrowed; afterwards it is not, because the ids do not match. I accept that, since such a table cannot be shown to belong to this order, and the count update already refuses it. When both ids are null, the result rests on how StringUtils.contentEquals treats two nulls. It probably counts them as equal, which would keep the fallback for an order that has no id yet, but that still has to be checked.

A test should pin down the display method with an empty params name and three stored tables: a matching id gives the stored name, a different id gives a label with no name, and no table at all also gives a label with no name. Another case should give the params their own name alongside a mismatched table and expect the params name. For updateCustomerCount, a matching table should receive the headcount and a mismatched one should keep its old value.

@@ -2,8 +2,9 @@
  * Holds one process-wide TableTO and reconciles it with the order that OrderDataCenter currently
  * holds. updateCustomerCount copies the order's customer count onto the stored table only when
  * both carry the same order id. getTableDisplayName builds a name-and-headcount label from the
- * order's own table params, and uses the stored table only as a fallback for the name. The table
- * field is written and read without locking.
+ * order's own table params, and falls back to the stored table's name under that same condition.
+ * The table field is written and read without locking, so each of these two methods reads it at
+ * most once per call and works on the table it read.
  */
 package com.sankuai.ng.business.common.service.data;
 
@@ -21,7 +22,8 @@
     private static final String DISPLAY_FORMAT = "%s（%d人）";
     private static final TableHolder INSTANCE = new TableHolder();
     /**
-     * Null until setTable runs; both update and display methods check for that before touching it.
+     * Null until setTable runs, and afterwards possibly still the table of another order. The update
+     * and display methods get it through findTableOf, which checks for both.
      */
     private TableTO table;
 
@@ -42,12 +44,13 @@
 
     public void updateCustomerCount() {
         Order order = OrderDataCenter.getInstance().getOrder();
+        TableTO orderTable = findTableOf(order);
         // Any missing piece, or a stored table that belongs to a different order, skips the copy,
-        // so the table does not take another order's headcount.
-        if (order == null || table == null || order.getBase() == null || !StringUtils.contentEquals(table.getOrderId(), order.getOrderId())) {
+        // so the table does not take another order's headcount. A null order gives a null table.
+        if (orderTable == null || order.getBase() == null) {
             LogHelper.error(TAG, "Order is null");
         } else {
-            table.setCustomCount(order.getBase().getCustomerCount());
+            orderTable.setCustomCount(order.getBase().getCustomerCount());
         }
     }
 
@@ -64,8 +67,13 @@
 
             String tableName = tableParams.getName();
 
-            if (StringUtils.isEmpty(tableName) && table != null) {
-                tableName = table.getName();
+            if (StringUtils.isEmpty(tableName)) {
+                // Only a table of this very order may lend its name; otherwise the label would
+                // show another order's table next to this order's headcount.
+                TableTO orderTable = findTableOf(order);
+                if (orderTable != null) {
+                    tableName = orderTable.getName();
+                }
             }
 
             if (StringUtils.isEmpty(tableName)) {
@@ -79,4 +87,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns the stored table if it carries the id of the given order, otherwise null.
+     * The field is read once, so the table that was compared is the table the caller gets, even
+     * when setTable runs in between.
+     */
+    private TableTO findTableOf(Order order) {
+        TableTO current = table;
+        if (order == null || current == null) {
+            return null;
+        }
+        if (!StringUtils.contentEquals(current.getOrderId(), order.getOrderId())) {
+            return null;
+        }
+        return current;
+    }
 }
